The start-command handling repeats the notify-mode extra key as a raw string and nests all of its work inside a null check, which makes the two extras the app sends hard to spot and easy to misspell. Simplify it without changing behaviour.

Today `onStartCommand` does all of its work inside `if (intent != null)`. Within that block it reads two extras by their literal names. The string "is_in_notify_mode" is written twice, once for `hasExtra` and once for `getBooleanExtra`. The long parameters key sits inline in the `getParcelableExtra` call. If someone changes the key in one of the two notify-mode calls and misses the other, the mode silently stops updating or always reads false. The nesting also hides the method's one real job, which is returning `START_STICKY`, below the intent handling.

I want to name both keys once as private constants, with exactly their current values. The app side probably builds the start intent with these same strings, so the values must not change. I also want to move the extra handling into a private helper that returns early when the intent is null. `onStartCommand` then only applies the intent and returns `START_STICKY`. I considered public constants that the client side could share, but that would widen this class's API and touch callers. The literal values already form the contract, so private names are enough here.

Behaviour stays the same in every case. Take a null intent from a sticky restart: the current code skips everything and returns `START_STICKY`. The helper returns at once, and `onStartCommand` still returns `START_STICKY`. Take an intent with "is_in_notify_mode" set to true and no parameters: today `CoreState.setNotifyMode(true)` is called and no login happens. Afterwards the same call happens with the key taken from the constant. Take an intent without the notify extra but with `YuntxAuthParameters`: the notify mode keeps its earlier value and `dispatcher.login` runs, both before and after.

The existing comments move with their code. The note about the null intent from a sticky restart becomes the helper's doc comment. The `START_STICKY` comment stays next to the return. Nothing else in the file changes. A test should start the service with each of these three intents and check the notify mode and whether login was attempted. It should also check that the returned value is `START_STICKY`.

@@ -30,6 +30,12 @@
 
     private static final String TAG = ECLogger.getTag(ECClientService.class);
 
+    /** Extra that carries the notify mode chosen by the app. */
+    private static final String EXTRA_NOTIFY_MODE = "is_in_notify_mode";
+
+    /** Extra that carries the login parameters stored while the dispatcher was unavailable. */
+    private static final String EXTRA_AUTH_PARAMETERS = "com.yuntongxun.client.impl.ECDevice.DEVICES_INFO";
+
     private ConnectionManager dispatcher;
 
     @Override
@@ -61,20 +67,27 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, and then nothing is changed.
-        if (intent != null) {
-            // Notify mode changes only when the extra is present; otherwise the earlier value
-            // stays.
-            if (intent.hasExtra("is_in_notify_mode")) {
-                CoreState.setNotifyMode(intent.getBooleanExtra("is_in_notify_mode", false));
-            }
-            YuntxAuthParameters parameters = intent.getParcelableExtra("com.yuntongxun.client.impl.ECDevice.DEVICES_INFO");
-            if (parameters != null) {
-                dispatcher.login(parameters);
-            }
-        }
+        applyStartIntent(intent);
         // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Applies the extras of a start intent. A sticky restart can deliver a null intent, and then
+     * nothing is changed.
+     */
+    private void applyStartIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Notify mode changes only when the extra is present; otherwise the earlier value stays.
+        if (intent.hasExtra(EXTRA_NOTIFY_MODE)) {
+            CoreState.setNotifyMode(intent.getBooleanExtra(EXTRA_NOTIFY_MODE, false));
+        }
+        YuntxAuthParameters parameters = intent.getParcelableExtra(EXTRA_AUTH_PARAMETERS);
+        if (parameters != null) {
+            dispatcher.login(parameters);
+        }
     }
 
     @Override
